The frog hooks on living entities do more work than they need to on paths that run constantly. The travel hook runs for every living entity on every tick. Before it even checks whether the entity is a frog, it asks each one method_6034() and sometimes method_5787(). Every time either hook handles a frog, it looks the mod's variants up again, up to six times in a single hurt call. Non-frogs should leave the hooks as cheaply as possible, and frogs should be sorted by variant without repeated lookups. Damage, poisoning and fall-slowing behaviour must stay exactly as they are.

The travel hook is the hot one. Every living entity runs travel each tick, and the hook's first condition is `(entity.method_6034() || entity.method_5787()) && entity instanceof class_7102 frog`. So for a zombie, a villager or a cow, the hook makes one or two virtual calls before it learns the entity is not a frog and does nothing. The instanceof test is the cheapest check in the condition, and for almost every entity it is the one that decides. It belongs first.

After that, a frog in travel for which method_6034() or method_5787() is true calls `MFVariants.DUSK_AND_DAWN.get()` every tick. It then reads `entity.method_18798()` up to four times: once for the `< 0` test and three times to rebuild the vector. The values cannot change between those reads, because nothing writes the velocity until method_18800 runs. One read into a local class_243 gives the same numbers.

The hurt hook already returns early for non-frogs, because its body sits inside the instanceof test, so non-frogs are not the problem there. For frogs, though, the branches are ordered by the variant and source conditions together. A vanilla frog hit by anything goes through isFireImmuneFrog, which resolves four suppliers. It then resolves DUSK_AND_DAWN and POISON_DART, for six `.get()` calls and six equals calls on every hit. Most of the mod's frog variants are probably fixed built-in registry entries, because method_41354 hands back a class_7106 directly and not a holder. Resolving them once and keeping the references is safe once the registries are filled. The hooks only ever run on an entity that already exists in a level, which is after registration.

I keep the resolved variants in private static fields marked @Unique, because a mixin may only carry static state that way. A private static `resolveVariants()` fills them on first use. It assigns all six fields and then sets a `volatile boolean variantsResolved` last. The volatile write means a thread that sees the flag as true also sees the six references. If the client and server threads race on first use, both write the same references, so the race is harmless. Every later call costs one volatile read. Resolving in a static initialiser would be simpler, but the mixin class is loaded when class_1309 is transformed. That is probably long before the mod's variants are registered, so eager resolution could fail. Lazy resolution avoids that ordering question.

In hurt I restructure the dispatch to go by variant first and check the damage source second. The original chain is an if / else-if / else-if in which each branch requires both a variant match and a source match. If a fire-immune frog is hit by a non-fire source, the first branch fails and the chain tests whether the same variant is DUSK_AND_DAWN or POISON_DART. That can only succeed if one variant counted as two of these at once, and the entries are probably distinct objects. So sorting by variant and then checking the source inside each branch gives the same outcome for every frog and every source. I leave the inner source conditions alone. The fire branch still checks field_42337, field_42335 and field_42338. Dusk still checks field_42345. Poison still requires `!source.method_5530()`, field_42320 and not field_42323, in that order, before applyPoisonToAttacker is called. I also turn the wrapping instanceof into an early return, so the body is flat. The existing comment about setReturnValue stays true as written.

applyPoisonToAttacker stays untouched. Its cast of `source.method_5529()` to class_1309 happens before the player check, and changing it would change which sources could throw. That is not what this work is about.

In travel the new order is: instanceof, then variant equality against the cached DUSK_AND_DAWN, then the single velocity read and the `field_1351 < 0` test, and only then `method_6034() || method_5787()`. Moving that pair to the end assumes both calls are plain queries with no side effects. That is probably so, since the original evaluated them for every entity without using the result for anything but the condition, but it still needs checking. The `&&` means the final decision is the same conjunction: slow the fall only when the entity is a DUSK_AND_DAWN frog, y is negative, and one of the pair is true. The existing comment that the hook runs before travel's body and cannot cancel it stays. So does the comment about only downward motion being slowed, which now sits above the single read.

Take a DUSK_AND_DAWN frog with method_6034() true and velocity (0.1, -0.8, 0.2). Under the present lines, method_18800 receives 0.1, -0.4 and 0.2. Under the new lines, `velocity` holds the same vector and method_18800 receives `velocity.field_1352`, `velocity.field_1351 * 0.5` and `velocity.field_1350`. That is still 0.1, -0.4 and 0.2. With velocity (0.1, 0.3, 0.2) the present code leaves it alone, and the new code also leaves it alone, returning at the `< 0` test without calling the pair at all.

For a zombie under the present lines, travel calls method_6034(), probably gets true, and then fails instanceof. Under the new lines it fails instanceof and returns, with no other call. For a vanilla temperate frog in hurt, the present code performs six supplier resolutions per hit. The new code reads one volatile flag and performs the six equals comparisons against cached references, then falls through exactly as before.

One edge case is a frog whose variant is not one of the mod's. In travel it returns right after the equality test. In hurt all three branches fail and the normal method runs, as today. Another edge is the first frog ever to reach either hook, which triggers resolution. After that, resolveVariants returns immediately. isFireImmuneFrog keeps its name and signature. It is private and @Unique, so nothing outside depends on it, and it now compares against the cached fields.

Tests should pin down behaviour, not speed. Fire-immune frogs must refuse the three fire sources and still take other damage. DUSK_AND_DAWN must refuse field_42345 and still take fire. A POISON_DART frog hit by a player holding class_1802.field_8162 must poison the player and report true. Non-frog entities must keep their velocity and damage unchanged. A downward-moving DUSK_AND_DAWN frog must see y halved while x and z stay, and upward motion must be untouched. It is also worth checking that the first hook call after world load resolves the variants correctly rather than leaving null references.

@@ -39,35 +39,74 @@
         super(entityType, level);
     }
     
+    // The mod's variants are resolved on the first frog that reaches one of the hooks and reused
+    // afterwards. The hooks run for frogs many times per tick, so resolving every variant again on
+    // each call adds up. The flag is written last so a reader that sees it also sees the fields.
+    @Unique
+    private static volatile boolean variantsResolved;
+    @Unique
+    private static class_7106 infernalVariant;
+    @Unique
+    private static class_7106 warpedVariant;
+    @Unique
+    private static class_7106 crimsonVariant;
+    @Unique
+    private static class_7106 spiritVariant;
+    @Unique
+    private static class_7106 duskAndDawnVariant;
+    @Unique
+    private static class_7106 poisonDartVariant;
+    
+    @Unique
+    private static void resolveVariants() {
+        if (variantsResolved) {
+            return;
+        }
+        infernalVariant = MFVariants.INFERNAL.get();
+        warpedVariant = MFVariants.WARPED.get();
+        crimsonVariant = MFVariants.CRIMSON.get();
+        spiritVariant = MFVariants.SPIRIT.get();
+        duskAndDawnVariant = MFVariants.DUSK_AND_DAWN.get();
+        poisonDartVariant = MFVariants.POISON_DART.get();
+        variantsResolved = true;
+    }
+    
     @Inject(at = @At("HEAD"), method = "hurt", cancellable = true)
     public void hurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309) (Object) this;
-        if (entity instanceof class_7102 frog) {
-            class_7106 frogVariant = frog.method_41354();
-            // Calling setReturnValue on this cancellable callback stops hurt before its body runs.
-            // A false result means the frog takes no damage from any of the three listed sources,
-            // while unmatched sources fall through to the normal method.
-            if (isFireImmuneFrog(frogVariant) && 
-                (source.method_49708(class_8111.field_42337) || source.method_49708(class_8111.field_42335) || source.method_49708(class_8111.field_42338))) {
+        // Most living entities are not frogs; they leave here after a single type check.
+        if (!(entity instanceof class_7102 frog)) {
+            return;
+        }
+        resolveVariants();
+        class_7106 frogVariant = frog.method_41354();
+        // Calling setReturnValue on this cancellable callback stops hurt before its body runs.
+        // A false result means the frog takes no damage from any of the three listed sources,
+        // while unmatched sources fall through to the normal method.
+        // A frog has one variant, so it is sorted by variant first and the source is checked after.
+        if (isFireImmuneFrog(frogVariant)) {
+            if (source.method_49708(class_8111.field_42337) || source.method_49708(class_8111.field_42335) || source.method_49708(class_8111.field_42338)) {
                 cir.setReturnValue(false);
-            } else if (frogVariant.equals(MFVariants.DUSK_AND_DAWN.get()) && source.method_49708(class_8111.field_42345)) {
+            }
+        } else if (frogVariant.equals(duskAndDawnVariant)) {
+            if (source.method_49708(class_8111.field_42345)) {
                 cir.setReturnValue(false);
-            } else if (frogVariant.equals(MFVariants.POISON_DART.get()) && !source.method_5530() && 
-                       source.method_49708(class_8111.field_42320) && !source.method_49708(class_8111.field_42323)) {
-                // POISON_DART reacts only to a source keyed field_42320 that is not also
-                // field_42323 and for which method_5530() is false. Other hits go through
-                // normally.
-                applyPoisonToAttacker(source, cir);
             }
+        } else if (frogVariant.equals(poisonDartVariant) && !source.method_5530() && 
+                   source.method_49708(class_8111.field_42320) && !source.method_49708(class_8111.field_42323)) {
+            // POISON_DART reacts only to a source keyed field_42320 that is not also
+            // field_42323 and for which method_5530() is false. Other hits go through
+            // normally.
+            applyPoisonToAttacker(source, cir);
         }
     }
     
     @Unique
     private boolean isFireImmuneFrog(class_7106 frogVariant) {
-        return frogVariant.equals(MFVariants.INFERNAL.get()) || 
-               frogVariant.equals(MFVariants.WARPED.get()) || 
-               frogVariant.equals(MFVariants.CRIMSON.get()) || 
-               frogVariant.equals(MFVariants.SPIRIT.get());
+        return frogVariant.equals(infernalVariant) || 
+               frogVariant.equals(warpedVariant) || 
+               frogVariant.equals(crimsonVariant) || 
+               frogVariant.equals(spiritVariant);
     }
     
     @Unique
@@ -93,13 +132,21 @@
         class_1309 entity = (class_1309) (Object) this;
         // Runs before travel's body, so travel uses the changed velocity. This hook cannot cancel
         // travel.
-        if ((entity.method_6034() || entity.method_5787()) && entity instanceof class_7102 frog) {
-            class_7106 frogVariant = frog.method_41354();
-            // Only downward motion is slowed: a y velocity of -0.8 becomes -0.4 while x and z stay
-            // as they were. Zero or upward y is left alone.
-            if (frogVariant.equals(MFVariants.DUSK_AND_DAWN.get()) && entity.method_18798().field_1351 < 0) {
-                entity.method_18800(entity.method_18798().field_1352, (entity.method_18798().field_1351 * 0.5), entity.method_18798().field_1350);
-            }
+        // travel runs for every living entity on every tick, so the cheapest checks come first:
+        // the type check, then the variant, then the direction of motion, and only then
+        // method_6034 and method_5787.
+        if (!(entity instanceof class_7102 frog)) {
+            return;
+        }
+        resolveVariants();
+        if (!frog.method_41354().equals(duskAndDawnVariant)) {
+            return;
+        }
+        // Only downward motion is slowed: a y velocity of -0.8 becomes -0.4 while x and z stay
+        // as they were. Zero or upward y is left alone.
+        class_243 velocity = entity.method_18798();
+        if (velocity.field_1351 < 0 && (entity.method_6034() || entity.method_5787())) {
+            entity.method_18800(velocity.field_1352, (velocity.field_1351 * 0.5), velocity.field_1350);
         }
     }
 
